The back-press owner lookup always runs its full chain: the composition local, then the view tree, then the ContextWrapper chain. A screen hosted inside a fragment has no way to stop before the context search. That search usually ends at the Activity, so the screen may end up wired to the Activity's owner when it wanted its own or none. Callers need a way to say how far the search may go: the provided owner only, the provided owner plus the view tree, or everything. The choice should be made through a composition local. Screens that set nothing must keep today's behaviour.

Today resolveHost takes the owner from localOwner when one is provided. If there is none, it walks up from the view given by LocalView, checking each view's OnBackPressedDispatcherOwner tag. If that also fails, it follows getBaseContext from LocalContext while the context is a ContextWrapper, and returns the first context that is an owner. Each stage runs only when the earlier ones came up empty. Each opens and closes its own replaceable group, so the composer sees a matching structure on every path.

This order is always the same, and nothing lets a caller stop early. That matters most for the last stage. In a fragment, or in any composition whose context chain leads to an Activity, the context search nearly always finds something, because the Activity is the owner. A screen that wants the owner scoped to its own part of the UI cannot tell "no owner here" apart from "the Activity's owner". It gets the Activity's owner back with no hint of where it came from. The view-tree stage has a milder form of the same issue: a caller may want to trust only an owner it provided itself.

I want the limit to be one setting with three levels rather than two separate switches. The stages form a chain: the context search never runs unless the view walk ran first and failed. So "skip the view tree but keep the context" would be a strange mode to support. A public enum HostSearch with LOCAL_ONLY, VIEW_TREE and VIEW_TREE_AND_CONTEXT names exactly the meaningful cut-off points.

The setting is carried by a second composition local, localHostSearch, rather than a new parameter on resolveHost. That fits the file's own idiom, since the owner itself already arrives as a provided local. It also leaves resolveHost(Composer) unchanged for the screen code that calls it and bails out with ?: return on null. A screen or a fragment wrapper can provide the level once for a whole subtree. The default factory returns VIEW_TREE_AND_CONTEXT, so nothing changes unless a caller provides something. A null value, which compositionLocalOf allows someone to provide, is treated as that same default rather than as an error.

I consume localHostSearch right after localOwner, outside any group, in the same way localOwner is consumed. I read it on every call, even when localOwner already answered. That keeps the read unconditional and avoids putting a local read in a position whose presence depends on an earlier result.

The view branch then runs only when host is null and the level is not LOCAL_ONLY. That leaves a new case: host null but the walk skipped. I don't want that case to reuse 1208423708, which belongs to the "owner already provided" path. The header promises each branch its own key, so that case gets a new key, 1208427042, opened and closed like the others. The comment on the shared endReplaceableGroup lists the keys it may close, so it has to list the third one too. LOCAL_ONLY also means LocalView is never consumed. As a side effect, the NullPointerException for a null LocalView cannot arise in that mode. I think that is right, since the view is never looked at.

For the context stage, I check the level after startReplaceableGroup(1208428160), not before it. When the level is anything short of VIEW_TREE_AND_CONTEXT, the group is closed straight away and null is returned. The reaching path and the searching path then share the same group key and both close it. The full search still consumes LocalContext and walks the chain exactly as now. When the level is VIEW_TREE or LOCAL_ONLY, LocalContext is not read.

Two examples show the difference. First, take a composition with nothing provided for localOwner, a view tree with no tagged view, and a LocalContext that is a ContextWrapper around an Activity implementing OnBackPressedDispatcherOwner. Under the present lines, the walk ends with host null and the context loop finds the Activity, so resolveHost returns the Activity. The new lines return the same at the default level. With HostSearch.VIEW_TREE provided, the walk still runs and fails, then the context group opens, closes and null comes back, so the calling screen returns early. Second, if localOwner provides an owner, resolveHost returns it at every level. That matches the existing comment that a provided owner wins.

Tests should pin down several cases. With nothing provided, results must match the current ones for a provided owner, for a tagged ancestor view and for an owner found only through the context. With VIEW_TREE, a tagged ancestor must still be found, while an owner reachable only through the context must give null. With LOCAL_ONLY, only a provided owner counts. A null LocalView must not throw in that mode, since the view is never read. Explicitly providing null for localHostSearch should behave like the default. Switching the provided level between recompositions should not upset the composer, because every path still opens and closes one group per stage.

Documentation needs updating as well. The header comment describes the three-step search as fixed, so it must explain what the new local does and what each level skips. The new constants also carry short comments in the style of the file.

@@ -3,6 +3,9 @@
  * tries the composition local, then the view tree from LocalView, then the ContextWrapper chain
  * from LocalContext, stopping at the first hit. Each branch opens a replaceable group with its own
  * key and closes it, so the composer sees a consistent group structure whichever path runs.
+ * How far the search goes is set by localHostSearch: by default all three sources are tried, but a
+ * caller can provide HostSearch.VIEW_TREE to skip the context chain, or HostSearch.LOCAL_ONLY to
+ * skip both the view tree and the context chain.
  */
 package unnamed;
 
@@ -22,18 +25,37 @@
 public abstract class FragmentHostResolver {
     public static final ProvidableCompositionLocal localOwner;
 
+    // How far resolveHost looks once localOwner yields null. A null value counts as the default.
+    public static final ProvidableCompositionLocal localHostSearch;
+
+    public enum HostSearch {
+        // Only localOwner is read; the view tree and the context are never touched.
+        LOCAL_ONLY,
+        // localOwner, then the view tree from LocalView.
+        VIEW_TREE,
+        // localOwner, then the view tree, then the ContextWrapper chain from LocalContext.
+        VIEW_TREE_AND_CONTEXT
+    }
+
     static {
         // The default yields null when no owner is provided, which is what triggers the fallbacks
         // in resolveHost.
         Function0<OnBackPressedDispatcherOwner> factory = () -> null;
         localOwner = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory);
+        // The default keeps the full search, so callers that provide nothing see no difference.
+        Function0<HostSearch> searchFactory = () -> HostSearch.VIEW_TREE_AND_CONTEXT;
+        localHostSearch = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), searchFactory);
     }
 
     public static OnBackPressedDispatcherOwner resolveHost(Composer composer) {
         // An owner provided through localOwner wins, so the view tree and context are never read.
         OnBackPressedDispatcherOwner host = (OnBackPressedDispatcherOwner) composer.consume(localOwner);
         Context context = null;
-        if (host == null) {
+        HostSearch search = (HostSearch) composer.consume(localHostSearch);
+        if (search == null) {
+            search = HostSearch.VIEW_TREE_AND_CONTEXT;
+        }
+        if (host == null && search != HostSearch.LOCAL_ONLY) {
             composer.startReplaceableGroup(1208426157);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Throws NullPointerException if LocalView gives null; after this the walk always
@@ -64,13 +86,23 @@
                 }
                 view = null;
             }
+        } else if (host == null) {
+            // LOCAL_ONLY: the view tree is skipped, but the branch still gets a group of its own.
+            composer.startReplaceableGroup(1208427042);
         } else {
             composer.startReplaceableGroup(1208423708);
         }
-        // Closes whichever group was opened in the branch above, 1208426157 or 1208423708.
+        // Closes whichever group was opened in the branch above, 1208426157, 1208427042 or
+        // 1208423708.
         composer.endReplaceableGroup();
         if (host == null) {
             composer.startReplaceableGroup(1208428160);
+            // The context chain is only searched when the caller asked for the full search; the
+            // group is still closed before returning so both exits leave the same structure.
+            if (search != HostSearch.VIEW_TREE_AND_CONTEXT) {
+                composer.endReplaceableGroup();
+                return null;
+            }
             // Follows getBaseContext while the context is a ContextWrapper, so a context that is
             // not a wrapper ends the search without being checked.
             for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current)
